When one operator's settings have several problems, only one of them comes back. Each failing check writes its code into the shared KDKEncoder.errorCode, and every later failure overwrites the earlier one. An operator with a missing index, an overlong sample number and a four-digit cost reports only the cost problem. The user has to fix it and try again to find the next problem. I want each operator to remember every problem its own checks find, in the order they were checked, along with a readable description of each. The shared error code must behave exactly as it does today.

Today the constructor starts every string field as empty text and then checks its arguments one at a time. A null opIndex sets KDKEncoder.errorCode to 7. A sampleContentServiceNumber or serviceActivationNumber longer than 13 characters sets 2 or 3. A keycode longer than 20 sets 4. A cost or period whose decimal text is longer than 3 characters sets 5 or 6. In every length case the value is still stored. The only trace of the problem is that one assignment to a static field, which all operators and the encoder share.

This causes two problems. Within one object, later checks overwrite earlier ones. Across objects, the second operator's checks overwrite whatever the first left behind. The header comment already admits the first point. As far as I can tell, menuDetailUpdateMsg and newMenuMsg take an array of these objects and probably consult that single static. So the encoder can report at most one problem for a whole menu.

Take new OperatorDetails(null, "12345678901234", "67890", "kc", 2, 1, "ON", "OFF", 7, 1000, 30). The sample number is 14 characters and "1000" is four characters. The constructor sets errorCode to 7, then 2, then 5, and ends with 5. Nothing remains to show that the index was missing or the number was too long. After the change errorCode still ends at 5. The object now also answers {7, 2, 5} for its codes, and its messages say that the operator index is missing, the sample content service number is longer than 13 characters, and the cost has more than 3 characters.

The test's operator, (1, "12345", "67890", "kc", 2, 1, "ON", "OFF", 7, 10, 30), trips no check. Today the constructor leaves errorCode alone. After the change it still does. That object reports an empty code array, hasErrors is false, and the message array is empty. The encoded text cannot change, because no string field is touched.

I will keep every write to KDKEncoder.errorCode where it is. Each failure site will also append the same code to a private list held by the instance. The list is a final field initialised at its declaration, so every object starts empty, whatever the static holds from earlier work. An ArrayList keeps insertion order, which is the order the checks run: 7, 2, 3, 4, 5, 6. A caller reading the codes therefore sees problems in the order the arguments appear in the constructor. That order also matches how the fields are laid out in the message.

Callers will ask about specific codes, so the six numbers should have names. I will add public static final int constants with exactly the current values. These are MISSING_OP_INDEX for 7, SAMPLE_NUMBER_TOO_LONG for 2, ACTIVATION_NUMBER_TOO_LONG for 3, KEYCODE_TOO_LONG for 4, COST_TOO_LONG for 5 and PERIOD_TOO_LONG for 6. Each site will use its constant both for the static and for the list. The constants are compile-time constants with the same values as the old literals, so the static receives the same number as before. That assignment compiles wherever the old literal did. The existing comments beside the checks still give the right numbers, so none of them needs changing.

For reading the codes I will add getErrorCodes, which returns a fresh int array copied from the list. Callers then cannot change the list, and code that has no use for a List can take a plain array. hasErrors answers whether any check failed. hasError(int) answers whether one particular code was raised. It relies on contains with an autoboxed Integer, which compares by value. getErrorMessages returns one string per code in the same order. It uses a static describeError(int), which maps each of the six codes to a sentence built only from the limits in this class. For any other number describeError returns null. KDKEncoder probably sets codes of its own for menu-level problems, and this class has no business describing those.

The header comment needs one more sentence. It still says that a later check overwrites an earlier code, which stays true of the static. It must now also say that each instance keeps all of its own codes. Without that, the comment would suggest the overwrite is the whole story. The new field gets a short comment explaining how it differs from KDKEncoder.errorCode.

I considered throwing an exception that carries all the problems. That would break every caller that now passes an overlong value and relies on errorCode plus a null result from the encoder. The test that expects null for an overlong keyword shows that the encoder uses return values, not exceptions, for failure. I also considered turning the static into a list in KDKEncoder. That class lies outside this task, and the encoder's single-code contract probably feeds its null-return behaviour, so I leave it alone. A bitmask over the six codes would fit in an int, but it would lose the order and make describing the problems clumsier. A small list is simpler to read and to test.

One edge case is a constructor that fails the same check twice. That cannot happen, because each argument is checked once, so no code can appear twice in one object. Another is an operator whose opIndex is null and nothing else is wrong. The list then holds just 7 and the message is the missing-index sentence, while opIndex stays empty text as before. The boundary values behave exactly as the comments say: a cost of 999 records nothing, while 1000 records 5. A negative cost such as -100 is four characters long, so it also records 5, just as it sets 5 today. That is why the message says "characters", not "digits".

The constructor never resets the static, and I do not add a reset. Callers that clear errorCode between operations keep doing so, and callers that don't will see the same carry-over as before. The instance list is independent of that. So for an array of operators passed to menuDetailUpdateMsg, a caller can walk the array afterwards and get each operator's own problems. It would no longer have to rely on whichever one happened to write the static last.

The change needs imports for java.util.ArrayList and java.util.List, which go right after the package line. Everything else uses plain language features already used in the file's style: braces on their own lines, tab indentation, and no generics shortcuts beyond an explicit type argument on the ArrayList.

A test should pin down several things. The multi-problem example above should give {7, 2, 5} from getErrorCodes and leave KDKEncoder.errorCode at 5. The clean test operator should have no codes and hasErrors false. A cost of 999 should record nothing, while 1000 should make hasError(COST_TOO_LONG) true. The messages should come out in the same order as the codes. describeError should return null for a code this class does not set. A test should also build two operators in a row, the first invalid and the second valid, to confirm the second reports no codes even though the static still holds the first one's value.

@@ -2,9 +2,13 @@
  * Validates one operator's settings and turns them into string fields, which
  * KDKEncoder.menuDetailUpdateMsg joins with ';'. Problems are reported through the shared static
  * KDKEncoder.errorCode rather than by exceptions, and a later failing check overwrites an earlier
- * code.
+ * code there. Each instance also keeps every code its own checks raised, in check order, so a
+ * caller can list all problems with one operator instead of only the last one.
  */
 package com.renlabex.KDKEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorDetails {
 	
@@ -19,6 +23,18 @@
 	public String contentType;
 	public String cost;
 	public String period;
+	
+	// Codes this class sets in KDKEncoder.errorCode; the values must not change.
+	public static final int SAMPLE_NUMBER_TOO_LONG = 2;
+	public static final int ACTIVATION_NUMBER_TOO_LONG = 3;
+	public static final int KEYCODE_TOO_LONG = 4;
+	public static final int COST_TOO_LONG = 5;
+	public static final int PERIOD_TOO_LONG = 6;
+	public static final int MISSING_OP_INDEX = 7;
+	
+	// Codes raised by this operator's own checks, in the order the checks ran. Unlike
+	// KDKEncoder.errorCode, nothing here is overwritten by a later check or by another operator.
+	private final List<Integer> errorCodes = new ArrayList<Integer>();
 	
 
 	public OperatorDetails( Integer opIndex, String sampleContentServiceNumber,String serviceActivationNumber, String keycode,
@@ -49,7 +65,8 @@
 		 }
 		 else
 		 {
-			 KDKEncoder.errorCode = 7;
+			 KDKEncoder.errorCode = MISSING_OP_INDEX;
+			 this.errorCodes.add(MISSING_OP_INDEX);
 		 }
 		 
 		 if(sampleContentServiceNumber!=null)
@@ -59,7 +76,8 @@
 			 if(sampleContentServiceNumber.length()>13)
 			 {
 				 this.sampleContentServiceNumber = sampleContentServiceNumber;
-				 KDKEncoder.errorCode = 2;
+				 KDKEncoder.errorCode = SAMPLE_NUMBER_TOO_LONG;
+				 this.errorCodes.add(SAMPLE_NUMBER_TOO_LONG);
 			 }
 			 else
 				 this.sampleContentServiceNumber = sampleContentServiceNumber;
@@ -75,7 +93,8 @@
 			 if(serviceActivationNumber.length()>13)
 			 {
 				 this.serviceActivationNumber = serviceActivationNumber;
-				 KDKEncoder.errorCode = 3;
+				 KDKEncoder.errorCode = ACTIVATION_NUMBER_TOO_LONG;
+				 this.errorCodes.add(ACTIVATION_NUMBER_TOO_LONG);
 			 }
 			 else
 				 this.serviceActivationNumber = serviceActivationNumber;
@@ -92,7 +111,8 @@
 			 if(keycode.length()>20)
 			 {
 				 this.keycode = keycode;
-				 KDKEncoder.errorCode = 4;
+				 KDKEncoder.errorCode = KEYCODE_TOO_LONG;
+				 this.errorCodes.add(KEYCODE_TOO_LONG);
 			 }
 			 else
 				 this.keycode = keycode;
@@ -154,7 +174,8 @@
 			 if(Integer.toString(cost).length()>3)
 			 {
 				 this.cost = Integer.toString(cost);
-				 KDKEncoder.errorCode = 5;
+				 KDKEncoder.errorCode = COST_TOO_LONG;
+				 this.errorCodes.add(COST_TOO_LONG);
 			 }
 			 else
 				 this.cost = Integer.toString(cost);				 
@@ -170,7 +191,8 @@
 			 if(Integer.toString(period).length()>3)
 			 {
 				 this.period = Integer.toString(period);
-				 KDKEncoder.errorCode = 6;
+				 KDKEncoder.errorCode = PERIOD_TOO_LONG;
+				 this.errorCodes.add(PERIOD_TOO_LONG);
 			 }
 			 else
 				this.period = Integer.toString(period); 
@@ -182,5 +204,67 @@
 		 }
 		 
 	}
+	
+	/**
+	 * Returns the codes raised while validating this operator, in the order the checks ran.
+	 * The array is empty when every value passed, and changing it does not affect this object.
+	 */
+	public int[] getErrorCodes()
+	{
+		int[] codes = new int[errorCodes.size()];
+		for(int i = 0; i < codes.length; i++)
+		{
+			codes[i] = errorCodes.get(i);
+		}
+		return codes;
+	}
+	
+	public boolean hasErrors()
+	{
+		return !errorCodes.isEmpty();
+	}
+	
+	public boolean hasError(int code)
+	{
+		return errorCodes.contains(code);
+	}
+	
+	/**
+	 * Returns one readable line per code raised for this operator, in the same order as
+	 * getErrorCodes().
+	 */
+	public String[] getErrorMessages()
+	{
+		String[] messages = new String[errorCodes.size()];
+		for(int i = 0; i < messages.length; i++)
+		{
+			messages[i] = describeError(errorCodes.get(i));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Describes a code set by this class. Codes that this class never sets give null.
+	 */
+	public static String describeError(int code)
+	{
+		switch(code)
+		{
+			case SAMPLE_NUMBER_TOO_LONG:
+				return "sample content service number is longer than 13 characters";
+			case ACTIVATION_NUMBER_TOO_LONG:
+				return "service activation number is longer than 13 characters";
+			case KEYCODE_TOO_LONG:
+				return "keycode is longer than 20 characters";
+			case COST_TOO_LONG:
+				return "cost has more than 3 characters";
+			case PERIOD_TOO_LONG:
+				return "period has more than 3 characters";
+			case MISSING_OP_INDEX:
+				return "operator index is missing";
+			default:
+				return null;
+		}
+	}
 
 }
